The click handling on the live chat choice page works out which button was tapped twice: once for the login flow and once for the direct flow. Each branch repeats the analytics label strings and builds the same LoginActivity intent by hand, and the choice codes 1, 2 and 3 and the request code 6 appear only as bare numbers. Adding or renaming a contact option means editing several branches that are easy to get out of step. Each button should resolve to one named choice in one place, with behaviour unchanged in both flows.

The fragment has two flows, and the branch is decided by the host activity's launch extras. When INTENT_ACTIVIY is INTENT_ACTIVIY_LOGIN, onClick builds a LoginActivity intent and puts LIVE_CHAT_CHOICE into a bundle: 1 for the existing-customer button, 2 for visitor and 3 for the email form. It sets that intent as a RESULT_OK result and falls through to finish(). Otherwise onClick checks the same three view ids again. The existing-customer button builds a LoginActivity intent again, with the same INTENT_ACTIVIY extra, and starts it for request code 6. Visitor sets a plain RESULT_OK. The email form opens the web view. Any other view returns early.

Both branches also log analytics with the same three labels: "LiveChat - Existing Customer", "LiveChat - Visitor" and "LiveChat - eform". Each label is therefore written twice. The LoginActivity intent, with its bundle carrying INTENT_ACTIVIY_LIVE_CHAT_CHOICE, is also built twice. The login-flow branch is hard to read. It uses a negated test (`view.getId() != R.id.live_chat_bt_visiter`) with a nested email-form test inside, and the visitor case sits in the trailing else. A temporary `liveChatViewId` holds 1 or 2, while 3 is written inline. Nothing is wrong with the results today. The problem is that the mapping from button to choice exists in two shapes, so a new option or a relabelled one has to be changed in several places that do not look alike.

My plan is to resolve the clicked view to a choice code once, at the top of onClick, through a small private choiceFor. It returns CHOICE_EXISTING_CUSTOMER, CHOICE_VISITOR, CHOICE_EMAIL_FORM, or CHOICE_NONE for anything else. The codes are private constants with the same values the caller already receives, 1, 2 and 3, so the LIVE_CHAT_CHOICE contract does not move. CHOICE_NONE is 0 and never goes into a result. It only stands for "some other view", which the current code already handles differently in each flow.

choiceFor keeps the if/else chain on R.id values instead of a switch. The file already compares ids that way, and R ids are probably not compile-time constants in every build setup of this project, so a switch over them could fail to compile. Inside the fragment, once a choice is a plain int that the fragment defines itself, branching on it is simple.

Analytics moves to one call right after the choice is resolved. The labels go into a private array indexed by choice code, with a null in slot 0, and the call is skipped when the choice is CHOICE_NONE. This gives the same calls as today. In the login flow the three buttons each logged their label and an unknown view logged nothing. In the direct flow the same held, and an unknown view returned before any logging. The one ordering difference is that logging now runs before the login intent is built rather than after. Building an intent has no side effect anyone can see, so that is harmless.

The LoginActivity intent moves into a private buildLoginIntent. It creates the intent, fills a Bundle with INTENT_ACTIVIY set to INTENT_ACTIVIY_LIVE_CHAT_CHOICE, and puts that bundle into the intent, exactly as both branches do now. In the login flow I then add LIVE_CHAT_CHOICE with putExtra on the intent instead of first putting it into the bundle. Both end up in the same extras, so the caller's getExtras() still sees INTENT_ACTIVIY and LIVE_CHAT_CHOICE side by side. For an unknown view in the login flow, nothing is added, which matches today's "RESULT_OK, but with no LIVE_CHAT_CHOICE".

Request code 6 becomes REQUEST_CODE_LOGIN. It is used in startActivityForResult and in the check in onActivityResult, so the two cannot drift apart. The value stays 6, and the class comment that names request code 6 stays true. The inline comment that says "onActivityResult with code 6" is reworded to name the constant.

I considered splitting onClick into two methods, one per flow, each with its own switch. That would move more code than needed, and the trailing comment about which paths reach finish() would have to be spread over two places. Keeping one onClick with the outer mode test, and only swapping the id tests for choice tests, is shorter and keeps that single finish() at the bottom with its comment still accurate. Every path still reaches it except the existing-customer launch and the unknown-view return in the direct flow.

The email form in the login flow needs care. Today it logs, puts 3 into the bundle, calls launchEmailForm, and only then attaches the bundle and sets the result. In the new form I put LIVE_CHAT_CHOICE on the intent, call launchEmailForm when the choice is CHOICE_EMAIL_FORM, and then set the result. The order of launching the web view and setting the result is the same. Setting an int extra before or after launching another activity changes nothing the caller sees, because the result intent only matters once this activity finishes.

Take a visitor tap in the login flow as an example. Today it logs "LiveChat - Visitor" and sets RESULT_OK with an intent holding INTENT_ACTIVIY = "INTENT_ACTIVIY_LIVE_CHAT_CHOICE" and LIVE_CHAT_CHOICE = 2, then finishes. After the change, choiceFor returns CHOICE_VISITOR, which is 2. CHOICE_LABELS[2] is "LiveChat - Visitor". buildLoginIntent gives the same INTENT_ACTIVIY extra, LIVE_CHAT_CHOICE = 2 is added, RESULT_OK is set, and finish() runs. The caller gets the same result.

Now an existing-customer tap outside the login flow. Today it logs "LiveChat - Existing Customer", starts LoginActivity with the INTENT_ACTIVIY extra for request code 6, and returns without finishing. After the change, choiceFor gives 1, the same label is logged, buildLoginIntent gives the same intent, and startActivityForResult runs with REQUEST_CODE_LOGIN, which is 6. onActivityResult compares against the same constant, so a successful login still sets RESULT_OK and any login result still finishes the activity, as before.

Other files are not affected. LiveChatChoiceActivity creates the fragment with the no-argument constructor, and everything I introduce is private. The extra keys and values, "INTENT_ACTIVIY", "LIVE_CHAT_CHOICE" and the INTENT_ACTIVIY_* strings, keep their exact text because callers read them. The login activity probably switches on the LIVE_CHAT_CHOICE numbers, so those values must not change, and they do not.

A test should cover both flows against all three buttons plus a stray view. In the login flow it should check that each button gives RESULT_OK with LIVE_CHAT_CHOICE 1, 2 or 3, that INTENT_ACTIVIY on the result is INTENT_ACTIVIY_LIVE_CHAT_CHOICE, that the email form also starts WebviewActivity, and that a stray view gives RESULT_OK with no LIVE_CHAT_CHOICE key. In the direct flow it should check that existing customer starts LoginActivity for request 6 without finishing, that visitor finishes with RESULT_OK, that the email form starts the web view and finishes, and that a stray view does nothing. It should also assert that exactly one analytics call is made per button, with the expected label, and none for a stray view.

@@ -24,9 +24,46 @@
 import com.obmemex.corporate1o1o.service.AnalyticsTracker;
 
 public class LiveChatChoiceFragment extends LiveChatFragment implements View.OnClickListener {
+    // Request code for the login that an existing customer runs outside the login flow.
+    private static final int REQUEST_CODE_LOGIN = 6;
+    // Codes returned to the caller as LIVE_CHAT_CHOICE in the login flow. CHOICE_NONE stands for
+    // a click on any other view and is never returned.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_EXISTING_CUSTOMER = 1;
+    private static final int CHOICE_VISITOR = 2;
+    private static final int CHOICE_EMAIL_FORM = 3;
+    // Analytics labels, indexed by choice code.
+    private static final String[] CHOICE_LABELS = {null, "LiveChat - Existing Customer", "LiveChat - Visitor", "LiveChat - eform"};
     private View rootView;
 
     public LiveChatChoiceFragment() {
+    }
+
+    /**
+     * Maps a clicked view to its choice code, or CHOICE_NONE for a view that is not one of the
+     * three buttons.
+     */
+    private int choiceFor(View view) {
+        if (view.getId() == R.id.live_chat_bt_exist_cst) {
+            return CHOICE_EXISTING_CUSTOMER;
+        } else if (view.getId() == R.id.live_chat_bt_visiter) {
+            return CHOICE_VISITOR;
+        } else if (view.getId() == R.id.live_chat_bt_email_form) {
+            return CHOICE_EMAIL_FORM;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Builds the LoginActivity intent that marks this page as its source. It is the launch intent
+     * for existing customers and, in the login flow, the result handed back to the caller.
+     */
+    private Intent buildLoginIntent() {
+        Intent loginIntent = new Intent(this.getContext(), LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_ACTIVIY", "INTENT_ACTIVIY_LIVE_CHAT_CHOICE");
+        loginIntent.putExtras(bundle);
+        return loginIntent;
     }
 
     /**
@@ -68,57 +105,38 @@
     @Override
     public void onClick(View view) {
         Bundle extras = this.getActivity().getIntent().getExtras();
-        Intent loginIntent;
-        Bundle bundle;
+        int choice = this.choiceFor(view);
+        if (choice != CHOICE_NONE) {
+            AnalyticsTracker.logSelectContent(this.getActivity(), "livechat", "button", CHOICE_LABELS[choice]);
+        }
+
         // Opened from login: hand the choice back to the caller instead of acting on it
         if (extras != null && "INTENT_ACTIVIY_LOGIN".equals(extras.getString("INTENT_ACTIVIY"))) {
-            loginIntent = new Intent(this.getContext(), LoginActivity.class);
-            bundle = new Bundle();
-            bundle.putString("INTENT_ACTIVIY", "INTENT_ACTIVIY_LIVE_CHAT_CHOICE");
-            int liveChatViewId;
-            // Codes returned to the caller are 1 for existing customer, 2 for visitor and 3 for
-            // email form. A click on any other view still returns RESULT_OK, but with no
-            // LIVE_CHAT_CHOICE.
-            if (view.getId() == R.id.live_chat_bt_exist_cst) {
-                AnalyticsTracker.logSelectContent(this.getActivity(), "livechat", "button", "LiveChat - Existing Customer");
-                liveChatViewId = 1;
-                bundle.putInt("LIVE_CHAT_CHOICE", liveChatViewId);
-            } else if (view.getId() != R.id.live_chat_bt_visiter) {
-                if (view.getId() == R.id.live_chat_bt_email_form) {
-                    AnalyticsTracker.logSelectContent(this.getActivity(), "livechat", "button", "LiveChat - eform");
-                    bundle.putInt("LIVE_CHAT_CHOICE", 3);
-                    this.launchEmailForm();
-                }
-            } else {
-                AnalyticsTracker.logSelectContent(this.getActivity(), "livechat", "button", "LiveChat - Visitor");
-                liveChatViewId = 2;
-                bundle.putInt("LIVE_CHAT_CHOICE", liveChatViewId);
+            Intent loginIntent = this.buildLoginIntent();
+            // The choice code goes back as LIVE_CHAT_CHOICE. A click on any other view still
+            // returns RESULT_OK, but with no LIVE_CHAT_CHOICE.
+            if (choice != CHOICE_NONE) {
+                loginIntent.putExtra("LIVE_CHAT_CHOICE", choice);
             }
 
-            loginIntent.putExtras(bundle);
+            if (choice == CHOICE_EMAIL_FORM) {
+                this.launchEmailForm();
+            }
+
             this.getActivity().setResult(Activity.RESULT_OK, loginIntent);
-        } else if (view.getId() == R.id.live_chat_bt_exist_cst) {
-            AnalyticsTracker.logSelectContent(this.getActivity(), "livechat", "button", "LiveChat - Existing Customer");
-            loginIntent = new Intent(this.getContext(), LoginActivity.class);
-            bundle = new Bundle();
-            bundle.putString("INTENT_ACTIVIY", "INTENT_ACTIVIY_LIVE_CHAT_CHOICE");
-            loginIntent.putExtras(bundle);
-            // The activity stays open while login runs, and onActivityResult with code 6 finishes
-            // it.
-            this.startActivityForResult(loginIntent, 6);
+        } else if (choice == CHOICE_EXISTING_CUSTOMER) {
+            // The activity stays open while login runs, and onActivityResult with
+            // REQUEST_CODE_LOGIN finishes it.
+            this.startActivityForResult(this.buildLoginIntent(), REQUEST_CODE_LOGIN);
             return;
-        } else if (view.getId() == R.id.live_chat_bt_visiter) {
-            AnalyticsTracker.logSelectContent(this.getActivity(), "livechat", "button", "LiveChat - Visitor");
+        } else if (choice == CHOICE_VISITOR) {
             // A visitor needs no login, so the result is RESULT_OK with no data and the activity
             // finishes below.
             this.getActivity().setResult(Activity.RESULT_OK);
+        } else if (choice == CHOICE_EMAIL_FORM) {
+            this.launchEmailForm();
         } else {
-            if (view.getId() != R.id.live_chat_bt_email_form) {
-                return;
-            }
-
-            AnalyticsTracker.logSelectContent(this.getActivity(), "livechat", "button", "LiveChat - eform");
-            this.launchEmailForm();
+            return;
         }
 
         // Every path reaches this line except the login launch for existing customers and a click
@@ -131,7 +149,7 @@
         // Only a successful login is passed on as RESULT_OK. A cancelled or failed login still
         // finishes the activity, which keeps whatever result was set before (RESULT_CANCELED if
         // none was set).
-        if (requestCode == 6) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 this.getActivity().setResult(Activity.RESULT_OK);
             }
